The guest study screen has no way to tell the user that a word is loading or that loading failed. If the word request fails, the screen stays blank and the bottom button stays disabled, so the user is stuck. An unexpected reply body can also crash the screen. When the example sentences fail to load, the button never comes back. When there are no sentences, an empty white box appears. Offline, cancelling the network dialog leaves an empty screen.

The screen should show a loading hint while it fetches a word. On failure it should say so and let the user reload from the bottom button. Sentence failures and the no-sentence case should be explained, and the user should still be able to move on.

I start with the word load. Unless the device is offline, onCreate builds the views with settext1 and calls receive1(url1). receive1 fetches on a worker thread and posts the body to handler1. If executeHttpGet throws, the three catch blocks in receive1 only print the stack trace and send nothing. handler1 never runs, so text1 and text2 stay empty. button4, which onCreate creates disabled with the label "详细资料", stays disabled for good. The user sees a white page with a dead button and no explanation.

handler1 has a sharper problem. It takes response.indexOf("{") and response.lastIndexOf("}") and calls substring(first, last + 1) without checking either value. Suppose the server answers with an empty body or an HTML error page that has no brace. Both indexes are -1, and substring(-1, 0) throws StringIndexOutOfBoundsException on the main thread. The whole screen goes down. A JSONException inside the try block is caught, but execution then falls through to the pronunciation block. That block builds the voice URL from words, which may still be null and become the text "null". button4 also stays disabled.

The sentence path has the same weaknesses. The comment on receive states plainly that on an exception nothing is sent, so button4 stays disabled. By then the click listener has already added text3 to the layout and advanced flag to 1. The user is left with an empty white box and a disabled "下一步" button. In handler, substring on "[" and "]" has the same unchecked -1 case. A JSONException also leaves the button off. The body "null" does re-enable the button, but text3 stays blank, so the user cannot tell whether sentences are still coming.

Offline is the last case. onCreate then shows only the settings dialog and never calls settext1. If the user cancels, nothing but the disabled button4 is laid out. The page is empty and there is no way to try again short of leaving the screen.

What I want is three visible states for the word: loading, loaded and failed. I also want a message for the sentences when they cannot be shown. For the word, the obvious place to offer a retry is button4. It is the only control at the bottom, and it is useless until a word arrives. In the failed state I relabel it "重新加载" and enable it. A click re-sends the same word request. For that, the URL built in onCreate must outlive onCreate, so url1 becomes a field instead of a local. A boolean loadFailed tells the click listener to retry instead of running its flag cycle. I check loadFailed before touching flag, and the retry path returns early. flag is still 0 at that point, because button4 cannot be clicked before a word loads. Once the reload succeeds, the normal 0 → 1 → 2 cycle starts from the beginning.

The code suggests another approach: relaunch the activity on retry, as the flag==1 branch does to reach the next word. I prefer re-sending the request in place. A relaunch tears down and rebuilds every view. It adds another entry to the transition animation. It also re-runs the offline check and may reopen the settings dialog the user just dismissed. Retrying in place keeps the views settext1 already added, and only the texts and the button change.

For the worker threads to report failure, they have to post something the handlers can tell apart from a real body. The plain choice is a message whose what field is a dedicated value, MSG_FAIL = 1. obtainMessage() returns what = 0 for the normal replies, so they never collide. Each catch block in receive and receive1 sends an empty message with that value, and obj stays null. I keep the three separate catch clauses to match the file's style instead of folding them into one. The comment on receive, which now says nothing is sent, must be corrected. Both handlers check msg.what == MSG_FAIL or response == null before anything else, because a null response would otherwise throw on indexOf or equals.

The screen states live in two small helpers. One writes "正在加载..." into text1 and clears text2. The other sets loadFailed, writes "加载失败" into text1 and a reason into text2, and turns button4 into the retry button. A third helper handles sentences: it writes a failure line into text3 and re-enables button4. The text tells the user they can go straight to the next word, because the button is already labelled "下一步" by then. I place the helpers next to the fields so every state change stays in one spot.

In onCreate the online branch now calls the loading helper between settext1 and receive1. The offline branch now also calls settext1 and puts the screen in the failed state with a network message before it shows the dialog. Cancelling the dialog then leaves a readable screen with a working reload button. If the user pressed reload while still offline, the request would fail and land in the failed state again, which is correct. The comment above the check in onCreate must be rewritten, because the dialog is no longer the only thing shown. The comment in the cancel handler stays true: onCreate still skips the fetch, and no word is loaded.

In handler1 the malformed-body guard checks first < 0 or last < first before substring. Take an empty body. Today indexOf gives -1, lastIndexOf gives -1, and substring(-1, 0) throws. Under the new lines, first is -1, the guard fires, text1 reads "加载失败" and button4 offers "重新加载". Take a body that still parses to the "{null}" end marker. first and last are valid, the guard passes, and the end-of-unit dialog appears as before. In the JSONException catch, handler1 now calls the failed-state helper and returns. The pronunciation block no longer runs with a possibly null word, and the user no longer hears the word "null" spoken. A successful reply follows exactly the old path: text1, text2, enabling button4 and playing the audio are untouched.

In handler, a missing "[" or a "]" before it now leads to the sentence-failure message instead of a crash. A JSONException does the same instead of leaving the button dead. The "null" body now shows "暂无例句" in text3 and re-enables button4, where before it only re-enabled the button. I update the comment above that check, which said the button is just re-enabled.

One edge case needs care: a MSG_FAIL message for sentences arrives while text3 is in the layout. That is always so, because the flag==0 branch adds text3 before the request thread can finish. Another: a retry reply arriving after the user has left the screen. That is no different from the existing first load, and I leave it as is. The end-of-unit dialog, the extras passed to MainGuest2 and main3, and the query strings sent to the server all stay the same. The screen that main3 opens behaves as before whenever the network and server cooperate.

A test should pin down a few behaviours. First, a failed word fetch leaves text1 at "加载失败" and button4 enabled with "重新加载". Second, clicking it then shows "正在加载..." and disables the button without changing flag. Third, a body without braces no longer crashes. Fourth, a failed or malformed sentence reply re-enables button4 with a message in text3. Fifth, a "null" sentence body shows "暂无例句".

@@ -79,6 +79,38 @@
     // flag is the button4 state (0 show sentences, 1 next word, 2 restore label); num1 is the
     // word's position in the unit, sent to the server on each load.
     int flag=0,num1=0;
+    // url1 is the word request, kept so a failed load can be retried; while loadFailed is true
+    // button4 acts as a retry button instead of stepping through flag.
+    String url1;
+    boolean loadFailed=false;
+    // msg.what sent to handler and handler1 when a request fails before any body arrives.
+    static final int MSG_FAIL=1;
+    
+    // Shows a placeholder while the word request is in flight, so the screen is not left blank.
+    private void showLoading()
+    {
+    	text1.setText("正在加载...");
+    	text2.setText("");
+    }
+    
+    // Puts the screen in its failed state: text1 says the load failed, text2 gives the reason and
+    // button4 becomes a retry button that re-sends url1.
+    private void showLoadFailed(String reason)
+    {
+    	loadFailed=true;
+    	text1.setText("加载失败");
+    	text2.setText(reason);
+    	button4.setText("重新加载");
+    	button4.setEnabled(true);
+    }
+    
+    // Tells the user the sentences could not be shown and re-enables button4, which already reads
+    // "下一步", so the user can still move on.
+    private void showSentencesFailed()
+    {
+    	text3.setText("例句加载失败，可直接进入下一步");
+    	button4.setEnabled(true);
+    }
     
     //网络判断
     public static boolean isNetworkAvailable(Context context) {    
@@ -173,6 +205,17 @@
         button4.setOnClickListener(new OnClickListener(){
         	@Override
 		   public void onClick(View v) {
+        		// After a failed word load the button only retries the same request, leaving
+        		// flag untouched so the normal cycle starts once the word arrives.
+        		if(loadFailed)
+        		{
+        			loadFailed=false;
+        			button4.setEnabled(false);
+        			button4.setText("详细资料");
+        			showLoading();
+        			receive1(url1);
+        			return;
+        		}
         		// Disabled again on every click so repeated taps cannot start extra requests; the
         		// handlers re-enable it when a reply arrives.
         		button4.setEnabled(false);
@@ -219,12 +262,14 @@
 		   		flag=(flag+1)%3;
 		   	 }
        }); 
-       String url1="http://www.vocab-server.example/zlzl/wabdc/wabdc1.php?num1="+num1+"&unitlab="+encodeParam(unitlab)+"&book1="+encodeParam(book1);
-        // The word request runs only when a network is present; otherwise only the settings dialog
-        // is shown.
+       url1="http://www.vocab-server.example/zlzl/wabdc/wabdc1.php?num1="+num1+"&unitlab="+encodeParam(unitlab)+"&book1="+encodeParam(book1);
+        // The word request runs only when a network is present; otherwise the screen shows its
+        // failed state, with button4 ready to reload, and the settings dialog opens over it.
         boolean flag2=isNetworkAvailable(MainGuest.this);
 	    if(!flag2)
 	    {
+	    settext1();
+	    showLoadFailed("网络连接不可用，请检查网络后点击重新加载");
 	    showSetNetworkUI(MainGuest.this);
 	    }
 	   else
@@ -232,6 +277,7 @@
 		   // The views must be added before receive1 starts, because handler1 writes into text1
 		   // and text2.
 		   settext1();
+		   showLoading();
 		   receive1(url1);
 	   }
 	 }
@@ -413,11 +459,24 @@
 		 private Handler handler = new Handler() {
 		        public void handleMessage(Message msg) {
 				    response = (String) msg.obj;
-				    // The literal body "null" means no sentences; the button is just re-enabled.
+				    // A failed request leaves nothing to show; text3 says so and button4 comes back.
+				    if(msg.what==MSG_FAIL || response==null)
+				    {
+				    	showSentencesFailed();
+				    	return;
+				    }
+				    // The literal body "null" means no sentences; text3 says so and the button is
+				    // re-enabled.
 				    if(!response.equals("null"))
 				    {
 					    int first = response.indexOf("[");
 					    int last = response.lastIndexOf("]");
+					    // A body without a JSON array is reported instead of crashing substring.
+					    if(first<0 || last<first)
+					    {
+					    	showSentencesFailed();
+					    	return;
+					    }
 					    // Keeps only the text from the first '[' to the last ']', dropping
 					    // anything the server prints around the JSON array.
 					    response = response.substring(first, last + 1);
@@ -465,9 +524,14 @@
 					    catch(JSONException e)
 					    {
 					    	e.printStackTrace();
+					    	showSentencesFailed();
 					    }
 				    }
-				    else button4.setEnabled(true);
+				    else
+				    {
+				    	text3.setText("暂无例句");
+				    	button4.setEnabled(true);
+				    }
 		        }
 		    };
 		    
@@ -475,8 +539,21 @@
 		 private Handler handler1 = new Handler() {
 		        public void handleMessage(Message msg) {
 				    response = (String) msg.obj;
+				    // A failed request puts the screen in its failed state instead of leaving it
+				    // blank with button4 disabled.
+				    if(msg.what==MSG_FAIL || response==null)
+				    {
+				    	showLoadFailed("网络请求失败，请检查网络后点击重新加载");
+				    	return;
+				    }
 				    int first = response.indexOf("{");
 				    int last = response.lastIndexOf("}");
+				    // A body with no JSON object in it is reported instead of crashing substring.
+				    if(first<0 || last<first)
+				    {
+				    	showLoadFailed("服务器返回的数据无法识别，请点击重新加载");
+				    	return;
+				    }
 				    // Keeps the text from the first '{' to the last '}', so surrounding output is
 				    // dropped before parsing.
 				    response = response.substring(first, last + 1);
@@ -522,6 +599,9 @@
 			    	   button4.setEnabled(true);
 				    } catch (JSONException e) {
 				    	e.printStackTrace();
+				    	// An unreadable entry shows the failed state and skips the pronunciation.
+				    	showLoadFailed("单词数据无法识别，请点击重新加载");
+				    	return;
 				    }
 				    //播放音乐
 				    
@@ -590,7 +670,7 @@
 		    };
 		    
 		// Fetches the sentence URL off the main thread and hands the body to handler; on an
-		// exception nothing is sent, so button4 stays disabled.
+		// exception it sends MSG_FAIL, so handler shows a message and re-enables button4.
 		private void receive(final String path1) {
 			new Thread(new Runnable() {
 				public void run() {
@@ -601,10 +681,13 @@
 						handler.sendMessage(msg);
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(MSG_FAIL);
 					} catch (IOException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(MSG_FAIL);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(MSG_FAIL);
 					}
 				}
 			}).start();
@@ -623,10 +706,13 @@
 						handler1.sendMessage(msg);
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
+						handler1.sendEmptyMessage(MSG_FAIL);
 					} catch (IOException e) {
 						e.printStackTrace();
+						handler1.sendEmptyMessage(MSG_FAIL);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						handler1.sendEmptyMessage(MSG_FAIL);
 					}
 				}
 			}).start();
